Screenshots fail silently today. If copying the framebuffer or writing the PNG throws, the error is swallowed, the pending flag is cleared, and nothing says the file was never written. Two slips in ordering a shot also pass without notice: a second order that replaces one still pending, and a folder path with no trailing separator. These failures should be logged with the target file so missing images can be traced.

takeScreenShot wraps the pixel copy, the `Gdx.files.external` lookup and `PixmapIO.writePNG` in a try whose catch is `catch (Exception ignored) {}`. The finally block disposes the pixmap, and then `screenShotOrdered` is cleared. A failed write therefore looks exactly like a successful one. The order is consumed, it is never retried, and the log holds nothing. That matters most for the image generator, which probably writes many shots unattended through `orderScreenShot(folderPath)`. There a missing or unwritable external folder leaves gaps with no trace. I want the failure reported with the full target name and the exception itself. I also want a short confirmation on success, so a run's log shows which depth ranges were actually written.

orderScreenShot has two quiet weaknesses of its own. First, it overwrites `screenShotFileName` whether or not `screenShotOrdered` is already true. An order that has not been taken yet is dropped, and nothing says so. Second, the comment admits that `path` is joined with no separator and must end with one. Nothing checks this. With a path of "screens" and a view from 12.5 to 15.1, the full name becomes "screens12.50_15.10.png". The file lands beside the intended folder, not inside it. I keep both behaviours exactly as they are, because callers may rely on the returned name and on the replacing semantics. I only log a message in each case. The separator check accepts both '/' and '\\'. It skips an empty path, since the bare name then needs no separator.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, not a logging library. `Gdx` is already imported and used for `Gdx.files`, and the application logger is the natural sink inside an ApplicationAdapter. The error overload that takes a Throwable keeps the stack trace. A single private tag constant next to the screenshot fields keeps the messages easy to filter. I considered rethrowing instead of logging. That would change what callers see and could break the render loop in the middle of a frame, so the catch keeps swallowing the exception and only reports it. The pixmap is still disposed and the flag is still cleared either way.

Here is how the cases come out now. With a writable folder, a 1920x1080 shot logs "Screenshot 1920x1080 written to <path>12.50_15.10.png". If `writePNG` throws, today nothing is logged. Now an error names the same full path and carries the exception. A second `orderScreenShot` before the frame that takes the first one logs which pending name was replaced. The return value, the file name format and the flag handling stay the same.

The Javadoc of takeScreenShot says failures are dropped, and that becomes false, so I reword it to say they are logged. The orderScreenShot Javadoc gains a note that a path without a trailing separator is reported. A test should use a stub application to pin three things. A path without a separator still yields the joined name plus one logged message. A replaced pending order is logged. A failing write leaves `screenShotOrdered` false and logs one error.

@@ -96,6 +96,7 @@
 
 	protected boolean screenShotOrdered = false;
 	protected String screenShotFileName;
+	private static final String LOG_TAG = "Painter";
 
 	/**
 	 * Row index into TRANSITION_MATRIX; Java zero-initializes it, so it starts as STATUS_NORMAL.
@@ -274,8 +275,9 @@
 
 	/**
 	 * Reads the framebuffer flipped, because OpenGL rows start at the bottom, so it needs the GL
-	 * context. Any failure while copying or writing is dropped, the pixmap is still disposed, and
-	 * the flag is cleared either way, so a failed shot is not retried.
+	 * context. Any failure while copying or writing is logged as an error with the target file,
+	 * the pixmap is still disposed, and the flag is cleared either way, so a failed shot is not
+	 * retried. A successful write is logged with its size and file.
 	 */
 	protected void takeScreenShot(){
 		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, widthPixels, heightPixels, true);
@@ -287,9 +289,12 @@
 			FileHandle fileHandle = Gdx.files.external(screenShotFileName);
 
 			PixmapIO.writePNG(fileHandle, pixmap);
-		}
-		catch (Exception ignored)
-		{}
+			Gdx.app.log(LOG_TAG, "Screenshot " + widthPixels + "x" + heightPixels + " written to " + screenShotFileName);
+		}
+		catch (Exception e)
+		{
+			Gdx.app.error(LOG_TAG, "Screenshot to " + screenShotFileName + " failed", e);
+		}
 		finally {
 			pixmap.dispose();
 		}
@@ -298,13 +303,20 @@
 
 	/**
 	 * Locale.US keeps a dot as the decimal separator: a view from 12.5 to 15.1 yields
-	 * 12.50_15.10.png. path is joined with no separator, so it must end with one. The bare name is
-	 * returned for display, while the full path waits for takeScreenShot.
+	 * 12.50_15.10.png. path is joined with no separator, so it must end with one; a non-empty path
+	 * without one is logged. An order still pending is replaced, and that is logged too. The bare
+	 * name is returned for display, while the full path waits for takeScreenShot.
 	 */
 	public String orderScreenShot(String path){
+		if(screenShotOrdered){
+			Gdx.app.log(LOG_TAG, "Pending screenshot " + screenShotFileName + " replaced by a new order");
+		}
 		// File name is the visible depth range with two decimals
 		this.screenShotFileName = String.format(Locale.US,"%.2f", ruler.getScreenBaseDepth()) + "_" + String.format(Locale.US,"%.2f", ruler.getScreenTopDepth()) + ".png";
 		String showFileName = screenShotFileName;
+		if(!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")){
+			Gdx.app.log(LOG_TAG, "Screenshot path " + path + " has no trailing separator");
+		}
 		this.screenShotFileName = path + this.screenShotFileName;
 		screenShotOrdered = true;
 		return showFileName;
